Binding fragment_mes fails badly in three situations. Asking for attachment without a parent ends in a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayoutCompat gives a plain cast failure that never mentions the layout. And if the missing view's id cannot be resolved to a name, that lookup error hides the missing-view error. Each case should produce a clear message.

Today the three-argument inflate always inflates with attachToRoot set to false and then calls parent.addView(root) when attachToParent is true. The parent is @Nullable, so a caller who passes null with true gets the whole layout inflated and then a NullPointerException from addView. That exception says nothing about the flag. At the other end, bind casts rootView to LinearLayoutCompat at the return, so a wrong root gives only the runtime's generic cast message. When a required view is missing, the message comes from rootView.getResources().getResourceName(id). If those resources cannot resolve the id, that call throws Resources.NotFoundException, and the caller sees a lookup failure instead of the missing-view report it should have had.

For inflate, I check attachToParent together with parent == null before inflating and throw IllegalArgumentException with a message naming both. Checking first avoids building a view tree that would be thrown away, and an illegal-argument error fits a bad combination of arguments. The branch that calls addView stays as it is, so every valid call behaves exactly as before. Take inflate(inflater, null, true): today it inflates and then fails in addView with no message about the flag. After the change it fails at once with "Cannot attach fragment_mes: attachToParent is true but parent is null".

For the root, I test instanceof LinearLayoutCompat just before the return and throw a ClassCastException whose message names fragment_mes, the expected class and the actual class. I keep the exception type a ClassCastException so callers that catch it today still do. I keep the test at the same point in the flow, after all six lookups, rather than moving it to the top of bind. That way a root that is both the wrong type and missing a view still reports the missing view first, with the same NullPointerException as before. For a FrameLayout root that holds all six views, the message now reads "Root of fragment_mes must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". I also replace the old comment that only said the cast needs that root type.

For the missing-id message, I wrap getResourceName and catch Resources.NotFoundException. On failure I fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is still thrown with useful text. If retBut is missing and its id does not resolve, the message ends in "0x" followed by the id's hex digits instead of escaping as a NotFoundException. When the name does resolve, the text is the same as today. I write the exception's class name out in full in the catch, so the import list does not change.

Tests should cover several cases: inflate with a null parent and true, which must throw before anything is inflated; null with false, which still returns a detached binding; a wrong root type holding all six views, checking the exception type and message; a wrong root missing a view, which still gets the NullPointerException; and an id that cannot be resolved, which gets the hex fallback. The comment about child views of the wrong type, such as under indicator, stays true: those casts are untouched.

@@ -80,6 +80,11 @@
   @NonNull
   public static FragmentMesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mes: attachToParent is true but parent is null");
+    }
     // Inflating detached keeps attachment under the control of the flag alone.
     View root = inflater.inflate(R.layout.fragment_mes, parent, false);
     if (attachToParent) {
@@ -131,13 +136,25 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayoutCompat root.
+      // The root is checked only once every required view has been found, so a missing view is
+      // still reported first; a wrong root type then fails with a message naming both types.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of fragment_mes must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMesBinding((LinearLayoutCompat) rootView, botMesPager, navLayout,
           magicIndicator, backButton, statusLayout, titleView);
     }
     // A missing retBut, for example, is reported only if botMesView, edNav and indicator were all
     // found first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The view's resources may not know the id; fall back to the raw id so the missing view is
+      // still reported instead of the lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
